A log message is lost for good whenever its file cannot be opened, for example because the log folder cannot be created while storage is unavailable. The failure is swallowed, so the log has a silent gap around exactly the period someone will want to look at. Messages that arrive during such an outage should be kept in memory, up to a fixed limit with the oldest given up first, and reach the log in their original order when a later message finds the file can be opened again. A write that breaks off after opening may still lose its message, and nothing should appear twice.

WriteHandler handles one message at a time: it takes the text from msg.obj, asks getLogFile for the file to use, opens a writer and appends. Any IOException lands in one catch block whose comment admits that a message that cannot be written is lost. The block only tries to flush and close the writer if there is one, and then handleMessage returns as if all had gone well.

The TODO in getLogFile asks what happens when the folder is not created. The result of mkdirs is ignored, so the method carries on and hands back a path inside a folder that does not exist. Opening that path throws, the catch block swallows it, and the text is gone. The next message goes through the same steps, so the whole outage leaves no trace. Yet mkdirs is called again for every message while the folder is missing, so the handler already recovers by itself once storage returns. What it lacks is any memory of what it failed to write.

The catch block already holds the distinction I need. fileWriter starts as null and gets a value only when the file has been opened. If it is still null in the catch, not one character of the message has reached the disk, and trying again later is safe. If it is not null, the failure came during the append, flush or close, and part or all of the text may already be in the file. Retrying then could put the same text in the log twice, so I leave that case as it is today: the message is treated as done, even if it was lost.

So I move the opening and writing into a private function that returns false only when the file could not be opened. handleMessage puts the new text at the end of a queue, then writes from the front for as long as that function returns true, removing each text once it is dealt with. In normal operation the queue is empty on arrival, holds the one message briefly and is empty again afterwards, so a healthy log gets the same content as before.

Take three messages "a", "b" and "c", where the folder cannot be created for the first two and can be for the third. Under the present code "a" and "b" both end in the catch block with a null writer and vanish, and the file ends up with "c" alone. Under the new code "a" stays in the queue, "b" joins it behind, and when "c" arrives all three are written, so the file reads "abc". Because the loop stops at the first failure, "b" can never overtake "a", and an outage costs one failed attempt per incoming message however long the queue has grown.

Each held text asks getLogFile for its file separately. I could join the backlog into one string and write it in a single go, which would open fewer files, but that would push everything into one file regardless of maxFileSize. With a limit of 500, a current file of 480 bytes and two held messages of 30 bytes each, the first brings that file to 510 and the second goes to a new one, just as if they had arrived in good times. A joined write would also make a failure halfway through cost the entire backlog and not just one message.

The queue needs a bound, because a folder that can never be created would otherwise make it grow for as long as the process lives. I set the limit at 200 messages and drop the oldest beyond that. With 201 failures in a row, the first message is given up and the second to the last remain. Dropping the newest would be as simple, but the lines closest to the recovery are probably the more useful ones. Only one message is added per call, so a single check after the loop is enough to hold the bound.

I considered making getLogFile throw when mkdirs fails. That would answer the TODO more loudly, but opening the file fails in that situation anyway, and so it does when the folder path turns out to be an ordinary file. One signal covers both, so the TODO becomes a comment saying where the failure is dealt with. I also leave out a timed retry: held messages wait for the next one to arrive, and those still waiting when the process ends are lost. The comment at the top of the file should mention the holding back and its limit.

No locking is needed, since the queue is touched only from handleMessage, which runs on the looper's thread. For the queue I use java.util.ArrayDeque with an explicit import. The constructor parameters of WriteHandler stay as they are, and log is untouched, so callers have nothing to adapt.

A test should place an ordinary file where the folder belongs, send two messages, remove that file, send a third and expect all three in order, each once. A second should send 201 messages during the outage and check that only the first is missing after recovery. A third should use a small maxFileSize and confirm that a backlog is spread over several files. It is also worth checking that a plain sequence without failures gives the same file content as now.

@@ -2,6 +2,8 @@
  * Writes Logger output to rolling CSV files in the background. log passes each message to the
  * handler given at construction. WriteHandler, on its looper's thread, appends the text to the
  * newest numbered file in its folder and starts a new file once that one reaches maxFileSize.
+ * Messages whose file cannot be opened are held in memory, up to MAX_PENDING of them, and are
+ * written ahead of the next message that finds the file can be opened again.
  */
 package com.solleza.comfyer.biz
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 
 class CustomDiskStrategy(handler: Handler) : LogStrategy {
 
@@ -27,11 +30,15 @@
 
     inner class WriteHandler(looper: Looper, private var folder: String, private var maxFileSize: Int) : Handler(looper) {
 
+        // Messages not yet written, oldest first. Only touched on the looper's thread.
+        private val pending = ArrayDeque<String>()
+
         @SuppressWarnings("all")
         private fun getLogFile(folderName: String, fileName: String): File {
             val folder = File(folderName)
             if (!folder.exists()) {
-                //TODO: What if folder is not created, what happens then?
+                // If this fails, the log file cannot be opened either and handleMessage keeps
+                // the message for a later attempt.
                 folder.mkdirs()
             }
             var newFileCount = 0
@@ -62,7 +69,22 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val content = msg.obj as String
+            pending.addLast(msg.obj as String)
+            // Stops at the first message that has to wait, so the order is kept.
+            while (pending.isNotEmpty() && appendToFile(pending.first())) {
+                pending.removeFirst()
+            }
+            // One message is added per call, so dropping one is enough to stay within the limit.
+            if (pending.size > MAX_PENDING) {
+                pending.removeFirst()
+            }
+        }
+
+        /**
+         * Appends content to the current log file. Returns false only if the file could not be
+         * opened; nothing of content is written then, so it is safe to try again.
+         */
+        private fun appendToFile(content: String): Boolean {
             val logFile = getLogFile(folder, "logs")
             var fileWriter:FileWriter  ?= null
             try {
@@ -72,18 +94,23 @@
                 fileWriter.flush()
                 fileWriter.close()
             } catch (e: IOException) {
-                // Write failures are swallowed, so a message that cannot be written is lost.
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush()
-                        fileWriter.close()
-                    } catch (e1: IOException) { /* fail silently */
-                    }
-
+                if (fileWriter == null) {
+                    return false
+                }
+                // Part of the message may be in the file already, so it is not tried again and
+                // what is missing is lost.
+                try {
+                    fileWriter.flush()
+                    fileWriter.close()
+                } catch (e1: IOException) { /* fail silently */
                 }
             }
+            return true
         }
     }
 
-    companion object
+    companion object {
+        // Most messages held back while the log file cannot be opened; the oldest go first.
+        private const val MAX_PENDING = 200
+    }
 }
